The push tests check that a notice push posts a system notification whose tap intent points at Home and carries the notice id, but nothing checks what happens when that intent is actually used. A notification tapped while the app is in the background must open the notice by itself, with no banner to click, and only then mark it read. We need a case that launches Home from the notification's own tap intent and confirms that the notice opens on the right tab and is read on the server. The push-building and waiting steps it shares with the banner test should not be copied.

The first test, pushShowsBannerThatOpensTheNotice, covers two paths that follow a notice push while Home is open. One is the in-app banner. It waits for an alert dialog that holds in_app_notification_title, clicks the title's parent, and then checks the NotificationDetailFragment in menu_container, the selected tab and the server's read flag. The other is the system notification. It reads notification 0 from the shadow NotificationManager, takes the PendingIntent's saved intent, and asserts that its component is HomeActivity and that its notice_id extra matches the id the server assigned.

The second path stops at the intent. The test proves the tap intent looks right but never launches Home with it. That intent is what a user in the background actually reaches the notice through. If Home ignored notice_id when it was created from this intent, every current assertion would still pass. So would a Home that read it but never switched tabs or reported the notice as read. For a notice path that matters, this is a real gap.

I want a separate test for this, not a longer first test. The first test already sends two pushes and checks that the second replaces the first in notification slot 0. Adding a fresh activity launch there would blur what a failure points at. The new case gets its own account, built with a nanoTime address like the others, its own notice, and a single push.

In the new test, the push is broadcast to the open Home as before. Then the test waits until shadowOf(manager).getNotification(0) is non-null. The notification is posted asynchronously, so the wait reuses AppHosts.await with the same 10000 timeout the file already uses everywhere. Once the notification exists, its contentIntent's saved intent goes to Robolectric.buildActivity(HomeActivity.class, tap).setup(). That is the same pattern the start-up test uses for a push without a notice, so the launch style is already part of this file. Here I also call .get() on the controller, because I need the new activity to look at its fragments and tab bar.

Against that new activity, the test asserts three things. The detail fragment shows the body "Half price today.", the TabLayout sits at position 2, and api.isNoticeRead(id, email) is true. These mirror the banner path, so both ways of opening a notice are held to the same result. Before the launch I also assert that the notice is not yet read. The file's own comment says the read flag shows that the app reported the notice, "not only displayed it". So a notification, and a banner that nobody taps, should not flip it. Checking false before and true after makes the read report depend on opening the notice, not on the push arriving. That needs assertFalse, which the imports lack, so one more static import goes in.

The new test would otherwise copy three pieces of the first test almost word for word, so I lift each into a private static helper.

The first is the push intent. Today the first test builds it inline: the c2dm RECEIVE action, the package category from home.getPackageName(), and the extras repro "rp-" + id, title, body and notice_id as a string. A helper, noticePush, takes a context, the id, the title and the body, and returns the same intent. The comment about the action and category moves with it. The first test still gets back a mutable Intent in push. That matters because its second broadcast reuses push and overwrites repro, title and notice_id through putExtra, while body stays as it was. That comment stays true.

The second is the banner wait. The lambda that accepts the latest alert dialog only when it is showing and holds the banner title view becomes awaitBanner. It keeps the "banner" assertion message and returns ShadowAlertDialog.getLatestAlertDialog(), as the inline code does now. The first test calls it in the same place, and the comment explaining why the title view is required moves onto the helper.

The third is the detail wait, showsNoticeDetail(HomeActivity, String). It returns the boolean from AppHosts.await, and each caller wraps it in assertTrue("notice detail", ...), so the failure message stays the same. The condition is unchanged apart from the body parameter. The fragment is looked up with findFragmentById(R.id.menu_container), must be a NotificationDetailFragment with a non-null view, and notification_detail_body must match through contentEquals. Taking the activity as a parameter is what lets the new test point it at the freshly built Home and not at the original one.

I considered a smaller route: building the saved tap intent and only asserting more of its extras, such as repro. That still would not show that Home acts on the intent, and it would fix the current extra layout as if the layout were the contract. The behaviour is what counts. I also considered sending the tap intent to the existing Home as a new intent instead of building a fresh activity. But a tap from the background is the case the banner cannot cover, and a fresh Home created from the intent matches it better. It also keeps the two paths independent.

Take the first test's first notice with, say, id 7. Before the change, the notification's saved intent carries notice_id "7" and HomeActivity as its component, and the test ends its checks there. After the change, the new test's notice, with some id like 12, produces a saved intent with notice_id "12". Home built from it must show "Half price today." in the detail body, select tab 2, and have the server report the notice read for that email. Before the launch, isNoticeRead(12, email) must still be false. If Home dropped notice_id on creation, the detail wait would time out after 10000 ms and fail with "notice detail". If Home showed the fragment but skipped the read call, the final assertTrue would fail.

There are a few edge cases. The original Home stays alive while the second one is built, and the banner dialog may still be showing on it. The new assertions only look at the new activity's fragment manager and tab layout, so the banner cannot satisfy them. The @After hook runs AppHosts.settle for this test just as it does for the others, so nothing from the extra activity should leak into the next test. The notification wait must finish before contentIntent is read, because getNotification(0) can be null right after sendBroadcast. That is why the test waits on non-null first and does not read the notification at once.

The class header names each test by position. The new test sits between the banner test and the start-up test. So the header needs a sentence for it, and the no-notice case becomes "the third test". Beyond the helpers, the first test's assertions, their order, timeouts and messages all stay as they are, and the second test is unchanged.

@@ -3,13 +3,16 @@
  * account on the local API server and reaches Home through SignedInLaunch.home. The first test
  * then broadcasts a push intent carrying a notice, and checks the in-app banner, the system
  * notification and its tap intent. It also checks the detail screen opened from the banner, the
- * selected tab and the server's read flag. The second test rebuilds Home from a push with no
+ * selected tab and the server's read flag. The second test launches Home from that tap intent, as
+ * a tap on the notification would from the background, and checks that the notice opens there and
+ * is marked read only once it is opened. The third test rebuilds Home from a push with no
  * notice and looks in the server's request log for a start-up call. AppHosts.settle runs after
  * each test.
  */
 package jp.ne.wi2.psa.background.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,23 +67,10 @@
         // read check to this notice.
         long id = api.addNoticeFor(email, "Campaign", "Half price today.", "1", "");
 
-        // The action and package category shape the intent like a Google message delivery
-        // addressed to this app; the extras act as the message's data fields.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(home.getPackageName())
-                .putExtra("repro", "rp-" + id)
-                .putExtra("title", "Campaign")
-                .putExtra("body", "Half price today.")
-                .putExtra("notice_id", String.valueOf(id));
+        Intent push = noticePush(home, id, "Campaign", "Half price today.");
         home.sendBroadcast(push);
 
-        // The latest alert dialog counts as the banner only when it holds the banner title view,
-        // so other dialogs Home may show are not mistaken for it.
-        assertTrue("banner", AppHosts.await(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.in_app_notification_title) != null;
-        }, 10000));
-        AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog banner = awaitBanner();
         TextView title = banner.findViewById(R.id.in_app_notification_title);
         assertEquals("Campaign", title.getText().toString());
         assertEquals("Half price today.", ((TextView) banner.findViewById(R.id.in_app_notification_message)).getText().toString());
@@ -99,11 +89,7 @@
         ((View) title.getParent()).performClick();
         // The click goes to the title's parent, the banner's clickable container; success is the
         // notice detail fragment in menu_container showing this notice's body.
-        assertTrue("notice detail", AppHosts.await(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.menu_container);
-            return f instanceof NotificationDetailFragment && f.getView() != null
-                    && "Half price today.".contentEquals(((TextView) f.getView().findViewById(R.id.notification_detail_body)).getText());
-        }, 10000));
+        assertTrue("notice detail", showsNoticeDetail(home, "Half price today."));
         // Opening the notice also switches Home's tab bar to index 2.
         assertEquals(2, ((TabLayout) home.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         // The server's read flag confirms the app reported the notice as read, not only displayed
@@ -120,6 +106,34 @@
                 shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE)), 10000));
         tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals(String.valueOf(next), tap.getStringExtra("notice_id"));
+    }
+
+    /**
+     * A notice push followed by a tap on its system notification: Home launched from the tap
+     * intent opens the notice by itself, on the notice tab, and reports it as read.
+     */
+    @Test
+    public void notificationTapOpensTheNotice() {
+        ApiStubServer api = AppHosts.api();
+        String email = "tap-" + System.nanoTime() + "@example.com";
+        api.addAccount(email, "secret12", "4", 1, 1);
+        HomeActivity home = SignedInLaunch.home(email, "secret12");
+        long id = api.addNoticeFor(email, "Campaign", "Half price today.", "1", "");
+        home.sendBroadcast(noticePush(home, id, "Campaign", "Half price today."));
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is posted asynchronously, so its tap intent is read only once it exists.
+        assertTrue("notification", AppHosts.await(() -> shadowOf(manager).getNotification(0) != null, 10000));
+        // Posting the notification alone does not report the notice as read; only opening it does.
+        assertFalse(api.isNoticeRead(id, email));
+
+        // Launching Home with the saved intent stands in for the user tapping the notification
+        // while the app is in the background, so the notice must open from the intent alone.
+        Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        assertTrue("notice detail", showsNoticeDetail(opened, "Half price today."));
+        assertEquals(2, ((TabLayout) opened.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertTrue(api.isNoticeRead(id, email));
     }
 
     /** Home opened from a push that carries no notice still makes its start-up calls. */
@@ -141,4 +155,36 @@
         assertTrue(AppHosts.await(() -> api.requestLog().subList(from, api.requestLog().size()).stream()
                 .anyMatch(line -> line.startsWith("GET /feature/track_send_judge")), 10000));
     }
+
+    /** Builds a push intent carrying the given notice, addressed to this app. */
+    private static Intent noticePush(Context context, long id, String title, String body) {
+        // The action and package category shape the intent like a Google message delivery
+        // addressed to this app; the extras act as the message's data fields.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .addCategory(context.getPackageName())
+                .putExtra("repro", "rp-" + id)
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("notice_id", String.valueOf(id));
+    }
+
+    /** Waits for the in-app banner and returns it. */
+    private static AlertDialog awaitBanner() {
+        // The latest alert dialog counts as the banner only when it holds the banner title view,
+        // so other dialogs Home may show are not mistaken for it.
+        assertTrue("banner", AppHosts.await(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.in_app_notification_title) != null;
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the notice detail fragment in the given Home's menu_container to show the body. */
+    private static boolean showsNoticeDetail(HomeActivity home, String body) {
+        return AppHosts.await(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+            return f instanceof NotificationDetailFragment && f.getView() != null
+                    && body.contentEquals(((TextView) f.getView().findViewById(R.id.notification_detail_body)).getText());
+        }, 10000);
+    }
 }
